The Wartorn Palace has an entry in the raid level table (level 119) but is missing from the highest-first raid list, so anything that orders or walks raids by that list leaves it out. It should appear there, ahead of The Nameless Anomaly. The raid and leveled dungeon lists should also always agree with their level tables, so a new entry cannot be forgotten again. The dungeon order must stay as it is.

`RAIDS` and `RAIDS_LEVELS` describe the same set of raids, but each is typed out by hand. The table has five entries, ending with The Wartorn Palace at 119. The array has four and begins with The Nameless Anomaly, and its comment spells out only 103, 95, 79 and 54. The raid was evidently added to the table and not to the array. `WynnCharacter` builds its key order from `RAIDS_LEVELS.keySet()`, so it already knows the raid, while any code that goes by `RAIDS` does not.

Typing the missing name at the front of the array would cure the symptom, but the same slip could happen with the next raid. `DUNGEONS` has the same arrangement: its comment calls it the leveled dungeons of `DUNGEON_LEVELS` in exact reverse, so it repeats information the table holds. I prefer to compute both arrays from their tables with one small private helper, `highestFirst`. Both fields keep their names and the `String[]` type, so code reading them still compiles. Static initialisers run in textual order, so `RAIDS` has to move below `RAIDS_LEVELS`; `DUNGEONS` already sits below its table.

The helper must reproduce the dungeon order exactly. A plain descending sort is stable, so two dungeons on one level would come out in table order, whereas the present array is a full reversal and puts Corrupted Ice Barrows before Fallen Factory, which I believe share a level. I therefore sort ascending, which keeps ties in table order, and then fill the result from the back, which flips them. Sorting instead of merely reversing also means a raid entered out of level order in the table still lands in the right place. The legacy dungeons carry -1 and do not belong in `DUNGEONS`, so the helper drops negative levels; no raid has one.

For raids, the present array gives The Nameless Anomaly at index 0 and has length 4. The new one gives The Wartorn Palace at index 0, The Nameless Anomaly at index 1 and Nest of the Grootslangs last, with length 5. For dungeons, Eldritch Outlook is first and Decrepit Sewers last both before and after, and Skeleton, at -1, stays out. The visible effect is that every existing raid moves one position down. Code that looks names up is fine with that, but anything holding a fixed raid index or expecting four raids still has to be checked.

A test should compare `RAIDS` with the five names in full, highest first, and compare `DUNGEONS` with the literal list used today, including the Corrupted Ice Barrows and Fallen Factory pair, since a simpler sort would quietly swap those two. It is also worth asserting that every `RAIDS_LEVELS` key occurs in `RAIDS`, which is the agreement that is broken now.

@@ -148,10 +148,6 @@
     public static final String[] GATHERING_PROFESSIONS = {                                                           "fishing", "woodcutting", "mining", "farming"                                                             };
     public static final String[] CRAFTING_PROFESSIONS =  {                          "scribing", "jeweling", "alchemism", "cooking", "weaponsmithing", "tailoring", "woodworking", "armouring"                                                    };
     /**
-     * Listed from the highest level in RAIDS_LEVELS down: 103, 95, 79, 54.
-     */
-    public static final String[] RAIDS =                 { "The Nameless Anomaly", "The Canyon Colossus", "Orphion's Nexus of Light", "Nest of the Grootslangs" };
-    /**
      * Arguments are laid out as name, level pairs in ascending level order. The declared
      * LinkedHashMap type keeps that insertion order when iterating.
      */
@@ -162,6 +158,11 @@
             "The Nameless Anomaly",      103,
             "The Wartorn Palace",        119
     );
+    /**
+     * Every raid of RAIDS_LEVELS, highest level first. Built from that table, so it has to stay
+     * declared below it.
+     */
+    public static final String[] RAIDS = highestFirst(RAIDS_LEVELS);
     /**
      * Leveled dungeons come in ascending order, and Fallen Factory and Corrupted Ice Barrows share
      * level 90. The legacy block all carries -1 in place of a level.
@@ -197,9 +198,28 @@
             "Skeleton",                  -1
     );
     /**
-     * The 18 leveled dungeons of DUNGEON_LEVELS in exact reverse order, highest level first.
-     */
-    public static final String[] DUNGEONS =               { "Eldritch Outlook", "Corrupted Galleon's Graveyard", "Corrupted Undergrowth Ruins", "Corrupted Ice Barrows", "Fallen Factory", "Corrupted Sand-Swept Tomb", "Corrupted Underworld Crypt", "Corrupted Lost Sanctuary", "Corrupted Infested Pit", "Corrupted Decrepit Sewers", "Galleon's Graveyard", "Undergrowth Ruins", "Ice Barrows", "Sand-Swept Tomb", "Timelost Sanctum", "Underworld Crypt", "Infested Pit", "Decrepit Sewers" };
+     * The leveled dungeons of DUNGEON_LEVELS, highest level first, without the legacy block. Built
+     * from that table, so it has to stay declared below it.
+     */
+    public static final String[] DUNGEONS = highestFirst(DUNGEON_LEVELS);
+
+    /**
+     * Names of a level table from the highest level down. Entries with a negative level have no
+     * real level and are left out. Names that share a level come out in reverse table order.
+     */
+    private static String[] highestFirst(Map<String, Integer> levels) {
+        String[] ascending = levels.entrySet().stream()
+                .filter(entry -> entry.getValue() >= 0)
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .toArray(String[]::new);
+        String[] descending = new String[ascending.length];
+        for (int i = 0; i < ascending.length; i++) {
+            descending[ascending.length - 1 - i] = ascending[i];
+        }
+        return descending;
+    }
+
     /**
      * Same entries and order as the legacy block of DUNGEON_LEVELS.
      */
